After a different coin is picked in the coin picker, the list title and the results switch to that coin, but the "where to buy" header above them still names the host screen's original coin. The header should follow the picked coin so the screen does not contradict itself.

The header is written once in onCreateView. It formats R.string.where_to_buy_ with viewModel.coinData.getSymbol(). When the coin picker returns (request code 102), onActivityResult stores the new coinId and symbol on the view model, puts the symbol into titleText and calls reset to reload the list. It never touches actionText. coinData deliberately keeps the host's coin for saved state, so nothing else would refresh the header either. For example, on a BTC screen where the user picks ETH, the title and list show ETH while the header still says where to buy BTC. After the change it names ETH.

I want a single place that writes the header, called both at creation and after a coin is picked. Deriving the header from the symbol LiveData observer is the other route the code suggests. But setSymbolText shows whatever value that LiveData holds, and it is probably a display string rather than a bare symbol, so formatting it into the header string is not safe. I also leave coinData alone. The existing comment explains that the saved state relies on it staying the host's coin.

The picker's extras come from getStringExtra, so symbol can be null or empty. Formatting that into the header would show "null" or a blank name. In that case the helper falls back to coinData.getSymbol(), the same value the header shows at creation. So a picker result without a symbol leaves the header reading BTC, as it does today. The title keeps its current behaviour in that case, and I do not change it. The filter path (101) does not change the coin, so it needs nothing. At creation the header text stays exactly as before, because the helper receives the same coinData symbol. The comment in case 102 needs a sentence saying the header now follows the picked symbol.

A test should open the fragment for one coin, feed onActivityResult with request code 102 and an intent carrying another symbol, and check that actionText shows the formatted string for the new symbol. A second case with no "symbol" extra should check that the header keeps the host coin's symbol.

@@ -62,7 +62,7 @@
         // init fills coinData from the host activity, and the next line reads it for the header
         // text.
         viewModel.init(activity, this);
-        binding.actionText.setText(getString(R.string.where_to_buy_, viewModel.coinData.getSymbol()));
+        setActionText(viewModel.coinData.getSymbol());
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -163,6 +163,17 @@
 
     private void setSortText(String text) {
         binding.labelText.setText(text);
+    }
+
+    /**
+     * Writes the "where to buy" header for the given symbol. A missing or empty symbol falls back
+     * to the host's coin, so the header never shows a blank or null name.
+     */
+    private void setActionText(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            symbol = viewModel.coinData.getSymbol();
+        }
+        binding.actionText.setText(getString(R.string.where_to_buy_, symbol));
     }
 
     /**
@@ -260,10 +271,12 @@
                 case 102:
                     if (data != null) {
                         // Only the id and symbol change; coinData keeps the host's coin, so saved
-                        // state still holds that coin.
+                        // state still holds that coin. The title and the "where to buy" header
+                        // both follow the picked symbol.
                         viewModel.coinId = data.getStringExtra("coin_id");
                         viewModel.symbol = data.getStringExtra("symbol");
                         binding.titleText.setText(viewModel.symbol);
+                        setActionText(viewModel.symbol);
                         viewModel.reset();
                     }
                     break;
